When a test built on the shared Robolectric base class fails, the message rarely says why. A wait that times out only reports "condition not met in time". It does not say what was awaited or what the app showed instead. "no screen was started" and a wrong-screen mismatch give no hint of the error toast the app probably showed. A mistyped or missing view id ends in a bare NullPointerException or ClassCastException. A renamed sign-out guard in RetroWeb surfaces as a raw reflection error. Failures should name what was expected and what the app last showed, so a broken flow can be diagnosed without a debugger.

The base class drives every screen test. It launches activities, follows started intents, types into fields, clicks views and polls the main looper until a condition holds. All of these helpers assume success, and when that assumption breaks they report very little. `waitFor` loops for up to 10000 ms and then calls `fail("condition not met in time")`. That sentence is the same for every wait in the suite. A timed-out `waitForToast(screen.getString(R.string.serviceUpdated))` and a timed-out `waitFor(() -> count(screen, R.id.rvShop) == shop)` look identical. Neither says whether the app showed a different toast, navigated away, or did nothing.

The most useful fact in most of these failures is what the app did instead. In this app a failed request usually ends in a toast, and a successful one usually ends in a started screen. So I want one small helper that reports both: the latest toast from `ShadowToast.getTextOfLatestToast()` and the next started activity. For the activity it must peek rather than take, through the shadow application's `peekNextStartedActivity()`. Taking it with `getNextStartedActivity()` would consume the intent, so the diagnostic would change what a later `next()` sees. Peeking leaves the queue as it is. A null toast should read as "none" rather than "null", and a real toast should be quoted so empty or padded text stays visible.

`waitFor(BooleanSupplier)` is used directly by tests, so its signature stays. It delegates to a new overload that also takes a description, passing the word "condition". The default message therefore still begins with "condition not met in time", followed by a parenthesis with how many looper idles ran, how many milliseconds passed, and the app state. `waitForToast` uses the overload with a description of the awaited toast. Take a test waiting for the toast "Service updated" while the app shows "Network error". Today it fails with "condition not met in time". With the change it fails with "toast "Service updated" not met in time (…looper idles over …ms; latest toast: "Network error", next started screen: none)". That points straight at the server call rather than the assertion.

`next()` fails with "no screen was started" when the started-activity queue is empty. I keep that wording and append the latest toast. A login that stays on its screen because the stub server rejected the password then shows the rejection text in the failure. There is no point repeating the next-started-screen part here, because it is empty by definition.

`follow()` compares class names with a bare `assertEquals`. The JUnit message shows the two names but nothing else. I add a message carrying the latest toast. I also guard against an intent with no component: today `intent.getComponent().getClassName()` would throw a NullPointerException for an implicit intent. Now it fails with the expected screen and the intent's own description. The check itself is unchanged. The same class names are compared, and a mismatch still fails.

`type` and `click` call `findViewById` and use the result at once. A missing id gives a NullPointerException from inside the helper, and `type` on a view that is not a text field gives a ClassCastException. Neither names the id. I route both through a private lookup that fails with the id's resource entry name, such as "R.id.etPassword", and the activity's simple name. If the id has no entry name, which `getResourceEntryName` signals with `Resources.NotFoundException`, it falls back to the hex value. That needs an import of `android.content.res.Resources`. I keep the lookup and the name helper private. Subclasses such as the provider and authentication tests may already have their own helpers named `view` or `find`, and a protected member in the base class could collide with them.

`type` also gets an explicit check that the view is a `TextView`. The message gives the id name and the actual class. This is no stricter than before, since a non-TextView already failed with a cast error; it only fails more readably. `click` keeps calling `performClick()` and idling the looper. I deliberately do not fail when `performClick()` returns false. Some tests may click views whose handlers are attached in ways that return false, and turning that into a failure would change behaviour instead of explaining it.

The setup step reaches the private static `signingOut` field on `RetroWeb` by reflection. If that field is renamed, every test in the suite errors with a bare NoSuchFieldException. I wrap the lookup and throw an AssertionError that says which field the base class expects to reset between tests, keeping the original exception as the cause. The reset itself is unchanged, so the comment above it stays accurate.

These are all failure paths, so passing tests behave exactly as before. `waitFor` still returns as soon as the condition holds, and `state()` is only evaluated inside `fail`. A quick way to check the new messages is to point `waitForToast` at a string the stub server never produces and read the failure. A second check is to click a view id that belongs to another layout and confirm the message names that id and the activity.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,16 +35,29 @@
         StubServer.forApp();
         // RetroWeb ignores 401s for 5 s after a sign-out; the reset it posted in an earlier test went
         // with that test's main looper, so each test starts with the guard down, as a new app does.
-        Field guard = RetroWeb.class.getDeclaredField("signingOut");
+        Field guard;
+        try {
+            guard = RetroWeb.class.getDeclaredField("signingOut");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RetroWeb has no signingOut field to reset between tests", e);
+        }
         guard.setAccessible(true);
         ((AtomicBoolean) guard.get(null)).set(false);
     }
 
     /** Idles the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if it never happens. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -51,7 +65,21 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time (" + rounds + " looper idles over "
+                + (System.currentTimeMillis() - start) + " ms; " + state() + ")");
+    }
+
+    /** What the app last showed, for failure messages; leaves the started screens queued. */
+    private static String state() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String screen = started == null ? "none"
+                : started.getComponent() == null ? String.valueOf(started)
+                : started.getComponent().getClassName();
+        return "latest toast: " + quote(toast()) + ", next started screen: " + screen;
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -65,14 +93,18 @@
     /** The next screen the app started. */
     protected static Intent next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) fail("no screen was started");
+        if (intent == null) fail("no screen was started; latest toast: " + quote(toast()));
         return intent;
     }
 
     /** Opens the next screen the app started, which must be the given one. */
     protected static <T extends Activity> T follow(Class<T> screen) {
         Intent intent = next();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("expected " + screen.getName() + " but an implicit intent was started: " + intent);
+        }
+        assertEquals("wrong screen started; latest toast: " + quote(toast()),
+                screen.getName(), intent.getComponent().getClassName());
         return launch(screen, intent);
     }
 
@@ -81,16 +113,37 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("toast " + quote(text), () -> text.equals(toast()));
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View view = find(screen, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
     protected static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
+        View view = find(screen, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view with the given id on the screen, failing with the id's name if it is missing. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
